When someone scrolls to the bottom of their study history after the server has said there are no older days, nothing happens. There is no feedback, and the screen quietly stays in a "loading more" state. Users should get a short, one-time message saying they have reached the start of their study history, and further scrolling should not leave a load pending that never ends.

The scroll listener runs when the list comes to rest at its end with more than one item. At that point it returns early if isLoadingMore is already set. Otherwise it sets isLoadingMore to true and calls loadPage(initialPage, 0) to fetch the next older window. It never looks at showMore. The comment on that field says that once showMore is false, loadPage stops sending page-0 requests. So after the last window has arrived, reaching the bottom sends no request at all. The user sees no shimmer, no new rows and no message. The listener has also set isLoadingMore to true, and the comment beside it says that flag is cleared only in fetchStreakData's callbacks or when a load ends. No load starts here, so the flag probably stays set for the rest of the screen's life.

The feature is an end-of-history notice. When the listener sees that showMore is false, it shows a toast and returns before touching isLoadingMore, so no load is pretended. I am keeping the check in the listener rather than in loadPage. loadPage is also the entry point for the adapter's day pages, which the program calls as loadPage(pageNumber + 1, pos). Those must keep working whether or not showMore is set, and they have nothing to do with the bottom of the list. The toast uses a plain string literal, the same way the connectivity receiver shows its "Back Online" toast, so no resource has to be added.

Announcing the end on every bottom scroll would be noisy, because the condition is met each time the list settles at its end. A private flag, set the first time the message is shown, limits it to once per screen. A small helper holds that check and the toast, so the listener stays readable. If showMore is false, the isLoadingMore check above still runs first. I order it that way because an in-flight page-0 load might still be finishing; in that case the flag is set, and the message waits until the load has ended.

Example: a user has twelve days listed, and the last page-0 response came back with showMore false. Today, the first bottom scroll sets isLoadingMore to true and calls loadPage, which sends nothing. The user sees nothing, and every later bottom scroll returns early on isLoadingMore. With the change, the first bottom scroll shows "You've reached the start of your study history" and leaves isLoadingMore false, and later bottom scrolls show nothing more. While showMore is still true, the path is unchanged: isLoadingMore is set and loadPage(0, 0) moves the window back.

A test should pin down three things. With showMore false and the list at rest at its end, the toast appears exactly once across repeated scrolls, loadPage is not called and isLoadingMore stays false. With showMore true, the listener still sets isLoadingMore and requests page 0. Day-page loads triggered from the adapter are unaffected.

@@ -105,6 +105,11 @@
      * sends day pages.
      */
     public boolean showMore = true;
+    /**
+     * Set once the end-of-history message has been shown, so reaching the bottom again after the
+     * server reports no older days does not repeat it.
+     */
+    private boolean endOfHistoryShown = false;
     /**
      * requestCount counts requests from loadPage plus error retries; totalActivity sums every
      * response's total, and 20 or more swaps the info button for search.
@@ -494,6 +499,16 @@
         return minutes;
     }
 
+    /**
+     * Tells the user once that the list already reaches back to their earliest study day, since
+     * scrolling further starts no request.
+     */
+    private void showEndOfHistoryMessage() {
+        if (endOfHistoryShown) return;
+        endOfHistoryShown = true;
+        Toast.makeText(StudyActivity.this, "You've reached the start of your study history", Toast.LENGTH_SHORT).show();
+    }
+
     void setupScrollListener() {
         binding.historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -505,6 +520,14 @@
                     // isLoadingMore blocks a second scroll load. It is cleared in
                     // fetchStreakData's callbacks, or when a load ends without calling it.
                     if (isLoadingMore) return;
+
+                    // Once the server reports no older days, loadPage sends no page-0 request,
+                    // so the end of the history is announced instead of starting a load that
+                    // would leave isLoadingMore set.
+                    if (!showMore) {
+                        showEndOfHistoryMessage();
+                        return;
+                    }
 
                     // Set before loadPage so scrolls during the request return early. items is
                     // non-empty here, so loadPage(0, 0) moves the window back to the next older
